Screens can only show the toolbar in the theme's primary colour. A screen that wants its own toolbar colour, for example one matching its content, has to paint the background itself. It also has to work out a readable title and icon colour, and the status bar is left clashing. The colour is lost when the activity is recreated, and onToolbarSwatchReady never learns of it or of a text colour, since its second argument is always -1.

The base activity should let a screen choose a toolbar colour at any time after its views exist. The toolbar and its text and icons should then follow that colour, and the status bar should follow too for screens that ask for window colour handling. onToolbarSwatchReady should receive both colours, and the choice should survive recreation. Screens that never choose a colour should behave exactly as today.

Today the base activity touches the toolbar's colours in only one place. Once onCreate has found and installed the toolbar, toolbarReady is true, and onPostCreate calls onToolbarSwatchReady with ThemeUtils.getAttributeColor(this, R.attr.colorPrimary) and -1. The hook's own comment says the second argument is a text colour for the toolbar and that -1 leaves it to the theme. So today the theme always decides the text colour, and the screen cannot tell the base that the toolbar should look different. The local Toolbar in onCreate is also dropped once onCreate returns, so nothing afterwards could repaint it.

Some subclasses override onToolbarSwatchReady, so the idea of a per-screen swatch is already there. It just flows one way, from theme to screen. What is missing is the other direction: a screen choosing the colour, and the base doing the work that follows from that choice.

That work covers several things. The background has to change. The title, subtitle, Up arrow and overflow icon need a text colour that stays readable on the new background. A screen that handles window colours probably wants the status bar to follow. onToolbarSwatchReady should hear the real pair of colours. Finally, the choice must live through recreation, because nothing in the class keeps it now.

I keep the Toolbar as a field by assigning the findViewById result to it instead of to a local. toolbarReady is only set inside the toolbar != null branch, so any code that checks toolbarReady can use the field without a null check.

Timing needs care. The comment on onPostCreate says the colours should reach the screen once the screen's own onCreate has laid out its views. A screen will most likely call the new setter from its own onCreate, right after super.onCreate. If the setter painted at once and called onToolbarSwatchReady, that override would run before the subclass had found its views, which breaks the promise in that comment. So the setter only records the colour until onPostCreate has run. A postCreated flag set at the end of onPostCreate marks that point. After it, the setter paints immediately.

onPostCreate keeps its current call unchanged when no colour has been chosen. It still passes the theme's primary colour and -1. A custom colour is painted only when one was chosen. This keeps every screen that never calls the setter exactly as it is, including the override that already exists on the audio screen. When no custom colour exists, the -1 still means what the comment says: the theme's text colour is right for the theme's toolbar colour.

I found one trap in the text colour. Color.WHITE is 0xFFFFFFFF, and as an int that is -1. Passing pure white as the text colour for a dark toolbar would look like "leave it to the theme" to any override that checks for -1. So the light choice is 0xFFFAFAFA, which the eye cannot tell from white, and the dark choice is 0xDE000000, the usual 87% black for text on light surfaces. Both are private constants with a comment explaining why white is avoided.

For the choice itself I use perceived brightness, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255. Above 0.5 the text is dark, otherwise light. I considered using the theme's own text colour attributes. A screen-chosen colour may have no relation to the theme, though, so the choice has to come from the colour itself. Alpha is ignored, since the toolbar sits on the window background and a half-transparent colour is unusual here. I make the helper protected and static so a screen can pick matching colours for its own widgets.

Take two examples. With setToolbarColor(0xFFFFEB3B), a yellow, red is 255, green 235 and blue 59. That gives 76.245 + 137.945 + 6.726 = 220.9, and 220.9 / 255 is about 0.866, so the text is 0xDE000000. The screen then gets onToolbarSwatchReady(0xFFFFEB3B, 0xDE000000). With 0xFF1A237E, a dark blue, the sum is 7.774 + 20.545 + 14.364 = 42.68, about 0.167, so the text is 0xFFFAFAFA. Today neither case can be expressed. The only call is with the theme's primary colour and -1, and the toolbar keeps whatever background its layout gives it.

The icons are tinted with a SRC_ATOP colour filter on a mutated drawable. Without mutate, the filter would change the shared drawable and leak into other toolbars that use the same arrow. Both getNavigationIcon and getOverflowIcon may return null, for example on a screen with no Up target. The tint helper skips null. The Up arrow is probably already set by then, because setDisplayHomeAsUpEnabled runs in onCreate and painting happens no earlier than onPostCreate.

The status bar is the only part that reaches past the toolbar. I gate it on getHandleCustomWindowColor(), which is abstract and not used anywhere else in this class. Its name suggests it is the screen's switch for window colour handling, though that is an inference. It also needs API 21, where Window.setStatusBarColor appeared. On 21 and above I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar to the colour with its HSV value scaled by 0.8. That follows the usual relation between primary and primary-dark colours. Screens that return false keep the status bar their theme gives them.

For recreation I save the colour under a private key in onSaveInstanceState, and only when a colour was chosen. That way screens without one add nothing to the state. onCreate reads the key back before the toolbar lookup and sets the recorded colour and its flag, and onPostCreate paints it. If the screen's own onCreate sets a colour again, the setter overwrites the restored one before onPostCreate, so the newest choice wins. This is transient instance state only, not a stored format. A colour set on a screen without a toolbar is still recorded and saved but never painted, which is harmless and keeps the setter free of conditions the caller must know about.

The file's header comment, which describes onPostCreate's behaviour, and the comment on onToolbarSwatchReady both need updating. The hook may now be called twice: once from onPostCreate with the restored colour, and again whenever the screen picks a colour later. Its second argument is -1 only for the theme's colour. Callers that never set a colour see no difference. The new imports are Color, PorterDuff, Drawable, Build, Window and WindowManager, all from the platform the file already builds on.

A test should pin down several things. A screen that never sets a colour still gets exactly one call with colorPrimary and -1. Setting a colour during the subclass's onCreate yields one call, from onPostCreate, with the colour and its text colour. Setting it later yields an immediate call. The yellow and dark blue examples should give 0xDE000000 and 0xFFFAFAFA respectively, never -1. A recreated activity should come back with the colour it saved. With getHandleCustomWindowColor false, the status bar colour should stay as it was.

@@ -2,8 +2,11 @@
  * A base activity whose subclasses supply layout, toolbar and parent choices through abstract
  * hooks. onCreate calls the setContentView() hook first. If the toolbar is enabled and found, it
  * installs that toolbar as the action bar and picks the Up target. onPostCreate passes the primary
- * colour to onToolbarSwatchReady, but only after that setup succeeded. onResume posts
- * onDelayedAdLoad once per instance. onOptionsItemSelected uses the chosen parent name to go Up.
+ * colour to onToolbarSwatchReady, but only after that setup succeeded. A screen may instead give
+ * the toolbar a colour of its own through setToolbarColor; the base then paints the toolbar, picks
+ * a readable text colour, may tint the status bar, reports both colours to onToolbarSwatchReady
+ * and keeps the colour across recreation. onResume posts onDelayedAdLoad once per instance.
+ * onOptionsItemSelected uses the chosen parent name to go Up.
  * ThemeChecker stands apart and answers theme-name questions for any context.
  */
 package cm.stRock;
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +26,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the app's screens: lays out the screen through the setContentView() hook, sets up
@@ -60,6 +69,27 @@
      * is none.
      */
     private boolean toolbarReady;
+    /**
+     * The installed toolbar, kept so that a colour chosen by the screen can be painted on it.
+     */
+    private Toolbar toolbar;
+    /**
+     * A colour the screen chose for the toolbar, valid only while hasCustomToolbarColor is true.
+     */
+    private int customToolbarColor;
+    private boolean hasCustomToolbarColor;
+    /**
+     * Set at the end of onPostCreate; a colour chosen before then waits to be painted there.
+     */
+    private boolean postCreated;
+
+    private static final String STATE_TOOLBAR_COLOR = "AndromoActivity.toolbarColor";
+    /**
+     * Text colours for light and dark toolbars. The light one is not pure white, because white is
+     * -1, which onToolbarSwatchReady reads as leaving the colour to the theme.
+     */
+    private static final int TEXT_ON_LIGHT = 0xDE000000;
+    private static final int TEXT_ON_DARK = 0xFFFAFAFA;
 
     protected abstract void setContentView();
 
@@ -78,7 +108,9 @@
     protected abstract String getActivityTitleForAnalytics();
 
     /**
-     * Told the toolbar's colour and a text colour for it; -1 leaves a colour to the theme.
+     * Told the toolbar's colour and a text colour for it; -1 leaves a colour to the theme. The
+     * theme's primary colour comes with -1, and a colour set through setToolbarColor comes with the
+     * text colour chosen for it, so this may be called more than once.
      */
     protected void onToolbarSwatchReady(int toolbarColor, int primaryColor) {
     }
@@ -94,8 +126,15 @@
         super.onCreate(savedInstanceState);
         setContentView();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            // The colour chosen before recreation comes back and is painted in onPostCreate,
+            // unless the screen picks another one in its own onCreate first.
+            customToolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR);
+            hasCustomToolbarColor = true;
+        }
+
         if (isToolbarEnabled()) {
-            final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 if (isParentReachable()) {
@@ -121,7 +160,73 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (toolbarReady) {
-            onToolbarSwatchReady(ThemeUtils.getAttributeColor(this, R.attr.colorPrimary), -1);
+            if (hasCustomToolbarColor) {
+                applyToolbarColor(customToolbarColor);
+            } else {
+                onToolbarSwatchReady(ThemeUtils.getAttributeColor(this, R.attr.colorPrimary), -1);
+            }
+        }
+        postCreated = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCustomToolbarColor) {
+            outState.putInt(STATE_TOOLBAR_COLOR, customToolbarColor);
+        }
+    }
+
+    /**
+     * Gives the toolbar a colour of the screen's choosing in place of the theme's primary colour.
+     * The toolbar's background, its title and subtitle and its Up and overflow icons take the
+     * colour or a readable text colour for it, and onToolbarSwatchReady hears both. Before
+     * onPostCreate the colour is only recorded and painted there; without a toolbar it is recorded
+     * and nothing is painted.
+     */
+    protected void setToolbarColor(int color) {
+        customToolbarColor = color;
+        hasCustomToolbarColor = true;
+        if (postCreated && toolbarReady) {
+            applyToolbarColor(color);
+        }
+    }
+
+    /**
+     * Picks dark or light text for a background, whichever stands out more, by the colour's
+     * perceived brightness. The alpha is ignored.
+     */
+    protected static int getReadableTextColor(int background) {
+        final double brightness = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return brightness > 0.5 ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
+    private void applyToolbarColor(int color) {
+        final int textColor = getReadableTextColor(color);
+        toolbar.setBackgroundColor(color);
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+        tintIcon(toolbar.getNavigationIcon(), textColor);
+        tintIcon(toolbar.getOverflowIcon(), textColor);
+        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The status bar is a darker shade of the toolbar, as the theme's primary dark colour
+            // is of its primary colour.
+            final float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= 0.8f;
+            final Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.HSVToColor(hsv));
+        }
+        onToolbarSwatchReady(color, textColor);
+    }
+
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            // mutate keeps the tint off other toolbars that share the same drawable.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
